Every address in the emails lists has to be ticked or unticked one checkbox at a time. For a group with dozens of members, choosing the whole group, or clearing it again, takes a click per row. The adapter can already tell whether any listed address is chosen, but it cannot tell whether all of them are, and it cannot change them all at once. Screens built on it should be able to choose or clear every listed address in one action. They should also be able to learn how many addresses actually changed and whether everything is already chosen, so a "select all / clear all" control can show the right state.

Today the adapter changes the shared selection only from the per-row checkbox listener in getView. That listener adds or removes the row's freshly built Email in GroupEmailMainActivity.mChosenEmailAddresses. It then notifies the all-emails fragment's static mAdapter and calls GroupEmailMainActivity.updateCount(). The only whole-list query is areTickedAddresses. It walks the cursor from moveToFirst and returns true at the first row whose Email is found by Email.contains in the chosen set. That answers "is at least one chosen". The group details loader uses it that way, to set atLeastOneCheckedEmailAddress.

What is missing is the bulk side of the same job. No caller can tick every row the cursor holds, untick every row, or ask whether every row is ticked. A screen that wants a "select all" control would have to copy the cursor walk, the column lookups and the refresh steps into itself. Those details belong to this adapter: it knows which columns make up an Email and how the shared set is kept in step with the views.

The row-to-Email conversion is currently written out twice: once in getView and once inside the loop of areTickedAddresses. Each looks up the display name, the email address and DATA_CONTACT_ID by column index. The new bulk operations need the same conversion three more times. So I pull it into a private static rowEmail(Cursor) that reads the current row and returns new Email(name, contactId, address), in the same argument order the existing code uses. areTickedAddresses then calls it inside its loop, and its behaviour does not change. I leave getView alone, because it also needs the separate name and address strings to set the text views, and building them twice there would only add noise.

The public additions are three methods placed between getLayout and areTickedAddresses. areAllAddressesTicked mirrors areTickedAddresses with the condition inverted. It returns false when the cursor is null or has no rows, and returns false at the first row whose Email is not contained. Otherwise it returns true after the last row. Returning false for an empty list is a deliberate choice. A "clear all" label would make no sense over nothing, and it keeps the two queries consistent: an empty list has nothing ticked and is not fully ticked.

tickAllAddresses walks every row. For each row's Email it checks Email.contains against the chosen set, and only when that is false does it add the Email and count it. I check with Email.contains before adding rather than trusting HashSet.add to reject duplicates. The existing code always tests membership with Email.contains rather than the set's own contains, which suggests that helper is the intended notion of "the same address". Using it keeps bulk ticking from putting in a second entry that the checkbox would count as the same address. The method returns the number of Emails it added.

untickAllAddresses walks every row and removes each row's Email. It counts only the removals the set reports as successful, using the boolean that HashSet.remove returns. Removal has to go through the set's own remove. The per-row listener already does the same thing, calling mChosenEmailAddresses.remove(ourEmail) with a freshly built Email. So the bulk version works exactly as far as the listener does. Whether Email's equals and hashCode match by value still has to be checked, but that assumption is the existing one. Counting the remove result rather than a contains hit means the returned number never claims a change that did not happen.

After a bulk change the views and the count must be brought up to date, just as after a click. The listener notifies only the all-emails fragment's mAdapter. For a single click that is enough, because the clicked checkbox has already redrawn itself. A bulk change, however, alters many rows of this adapter that nobody has touched. So a private refreshAfterBulkChange calls notifyDataSetChanged on this adapter first. It then notifies the all-emails adapter when it is a different instance, and finally calls GroupEmailMainActivity.updateCount(). The different-instance check avoids notifying the same adapter twice when the bulk call comes from the all-emails list itself.

That helper also skips the all-emails adapter when it is null. A bulk call can come from the group details screen, which keeps its own EmailsSimpleCursorAdapter. That screen may probably run before the all-emails fragment has built its static adapter. A single click there would still reach the unguarded notify in the listener. I do not change the listener, because its behaviour is not what this task is about. The refresh runs only when the count is above zero, so a no-op bulk call does not trigger redraws or a count update.

Here is an example with rows A, B and C and only B chosen. Under the present lines areTickedAddresses returns true after two rows, and nothing can report that A and C are unchosen except the checkboxes themselves. Under the new lines areTickedAddresses still returns true. areAllAddressesTicked returns false at A. tickAllAddresses adds A and C, returns 2 and refreshes. After that, areAllAddressesTicked returns true and a second tickAllAddresses returns 0 without refreshing.

In the same situation, untickAllAddresses after the tick-all removes A, B and C, returns 3 and leaves areTickedAddresses false. Addresses chosen from other lists and not present in this cursor stay in the shared set, because the methods touch only Emails built from this cursor's rows. That matters on the group details screen. Clearing one group must not wipe addresses picked elsewhere.

All three new methods move the cursor, just as areTickedAddresses does, and I say so in their documentation. getView calls moveToPosition before reading any column, so leaving the cursor at the last row is harmless for drawing. A caller that relies on the cursor position between calls would have to restore it itself, exactly as today.

I also extend the class header comment to mention the bulk operations and the refresh they perform. That keeps the summary at the top of the file accurate. No existing name, signature or return value changes: the constructor, getLayout, setLayout, DATA_CONTACT_ID and areTickedAddresses keep what callers use today.

Tests should pin down several cases. Both bulk methods and areAllAddressesTicked return 0 or false for a null or empty cursor. tickAllAddresses adds only missing rows, and a repeated call returns 0. untickAllAddresses removes only this cursor's rows and leaves other chosen Emails in place. areAllAddressesTicked flips from false to true after tickAllAddresses and back after untickAllAddresses. A test should also cover a bulk call made while the all-emails adapter does not exist yet.

@@ -3,8 +3,11 @@
  * current cursor row, with a checkbox that shows and edits membership in
  * GroupEmailMainActivity.mChosenEmailAddresses. Ticking adds an Email built from the row and
  * unticking removes it; then the all-emails fragment's static adapter redraws and the shared count
- * updates. areTickedAddresses scans the cursor to report whether any listed address is chosen. The
- * cursor must contain the display name, email data and contact_id columns.
+ * updates. areTickedAddresses scans the cursor to report whether any listed address is chosen, and
+ * areAllAddressesTicked whether every listed address is. tickAllAddresses and untickAllAddresses
+ * choose or clear every listed address at once, then redraw this adapter and the all-emails one and
+ * update the shared count. The cursor must contain the display name, email data and contact_id
+ * columns.
  */
 package com.lorsatec.groupemail;
 
@@ -41,6 +44,20 @@
 			  super(context, layout, c, from, to, flags);
 			  mContext = context;
 			  setLayout(layout);
+			}
+			
+			/**
+			 * Builds the Email for the cursor's current row from the display name, email data and
+			 * contact_id columns, in the same way a row is built for its checkbox.
+			 */
+			private static Email rowEmail(Cursor cursor) {
+				String name = cursor.getString(
+						cursor.getColumnIndex(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME));
+				String address = cursor.getString(
+						cursor.getColumnIndex(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS));
+				String contactId = cursor.getString(
+						cursor.getColumnIndex(DATA_CONTACT_ID));
+				return new Email(name, contactId, address);
 			}
 			
 			 @Override
@@ -129,6 +146,81 @@
 			}
 			
 			/**
+			 * Returns false when there is no cursor or it has no rows, and otherwise true only if
+			 * every row's Email is in the chosen set. It stops at the first row that is not chosen.
+			 * It moves the cursor, so the cursor's position changes after a call.
+			 */
+			public boolean areAllAddressesTicked() {
+				Cursor cursor = this.getCursor();
+				if (cursor == null || !cursor.moveToFirst()) return false;
+				
+				HashSet<Email> chosenEmails = GroupEmailMainActivity.mChosenEmailAddresses;
+				do {
+					if (!Email.contains(chosenEmails, rowEmail(cursor))) {
+						return false;
+					}
+				} while (cursor.moveToNext());
+				return true;
+			}
+			
+			/**
+			 * Ticks every address listed by this adapter that is not already chosen, then redraws
+			 * and updates the shared count if anything changed. Returns how many addresses were
+			 * added. It moves the cursor, so the cursor's position changes after a call.
+			 */
+			public int tickAllAddresses() {
+				Cursor cursor = this.getCursor();
+				if (cursor == null || !cursor.moveToFirst()) return 0;
+				
+				HashSet<Email> chosenEmails = GroupEmailMainActivity.mChosenEmailAddresses;
+				int changed = 0;
+				do {
+					Email ourEmail = rowEmail(cursor);
+					if (!Email.contains(chosenEmails, ourEmail) && chosenEmails.add(ourEmail)) {
+						changed++;
+					}
+				} while (cursor.moveToNext());
+				
+				if (changed > 0) refreshAfterBulkChange();
+				return changed;
+			}
+			
+			/**
+			 * Unticks every address listed by this adapter, leaving addresses chosen from other
+			 * lists in place, then redraws and updates the shared count if anything changed.
+			 * Returns how many addresses were removed. It moves the cursor, so the cursor's
+			 * position changes after a call.
+			 */
+			public int untickAllAddresses() {
+				Cursor cursor = this.getCursor();
+				if (cursor == null || !cursor.moveToFirst()) return 0;
+				
+				HashSet<Email> chosenEmails = GroupEmailMainActivity.mChosenEmailAddresses;
+				int changed = 0;
+				do {
+					if (chosenEmails.remove(rowEmail(cursor))) {
+						changed++;
+					}
+				} while (cursor.moveToNext());
+				
+				if (changed > 0) refreshAfterBulkChange();
+				return changed;
+			}
+			
+			/**
+			 * Redraws this adapter, whose untouched rows changed, and the all-emails adapter when it
+			 * exists and is a different one, then refreshes the shared count.
+			 */
+			private void refreshAfterBulkChange() {
+				notifyDataSetChanged();
+				EmailsSimpleCursorAdapter allAdapter = AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.mAdapter;
+				if (allAdapter != null && allAdapter != this) {
+					allAdapter.notifyDataSetChanged();
+				}
+				GroupEmailMainActivity.updateCount();
+			}
+			
+			/**
 			 * Returns false when there is no cursor or it has no rows. Otherwise it stops at the
 			 * first row whose Email is in the chosen set. For example, with rows A, B and C and
 			 * only B chosen, it returns true after checking two rows. It moves the cursor, so the
@@ -146,13 +238,7 @@
 		  		{
 		  		      do
 		  		      {
-		  		        String name = cursor.getString(
-		  		            cursor.getColumnIndex(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.CONTACTS_DISPLAY_NAME));
-		  		        String address = cursor.getString(
-		  		            cursor.getColumnIndex(AllEmailsLoaderCursorSupport.AllEmailsCursorLoaderListFragment.EMAIL_ADDRESS));
-		  		        String contactId = cursor.getString(
-		  		            cursor.getColumnIndex(DATA_CONTACT_ID));
-		  		      	final Email ourEmail = new Email(name, contactId, address);
+		  		      	final Email ourEmail = rowEmail(cursor);
 						boolean contains = Email.contains(chosenEmails, ourEmail);
 						if (contains) {
 							return true;
